When loading a further page of popular videos fails, the error view appears even though videos are already listed, and scrolling never asks for another page. One network hiccup therefore ends the list. Keep the loaded videos usable after such a failure and let scrolling request more again. The error view should appear only when there are no videos, and go away once videos arrive.

The scroll listener asks the presenter for the next page through loadMoreData, and it waits for setLoaded before it may ask again. Only setVideoList calls setLoaded, so the pending page is marked as finished only when it succeeds. showError sets emptyView to VISIBLE, calls setMode(0) and hides progressBar, but it never tells scrollListener that the request is over. After one failed page the listener stays in its pending state, and no later scroll leads to a new request. showError also does not distinguish a failed first page from a failed later one, so the error view appears even when the adapter is full of videos.

Take a list of 20 videos whose next page fails. Under the present lines emptyView becomes VISIBLE despite those 20 videos, and the listener remains pending. With the change, itemCount is 20, so emptyView is left alone, progressBar is hidden, and setLoaded allows the next scroll near the end to call loadMoreData again. If the first page fails instead, itemCount is 0 and emptyView is shown with mode 0, exactly as now. The extra setLoaded call should be harmless there, because setVideoList already makes the same call for every list that arrives, whether or not a scroll asked for it.

I decide by the adapter's itemCount rather than by a flag set in onLoadMore. The question that matters is whether there are videos on screen, and a flag could go stale when a refresh overlaps a pending page. MainActivity calls lazyLoad on this fragment, which probably clears the adapter and requests the first page again. If an older page fails in that window, itemCount is 0 and emptyView is shown, even though the refresh may still succeed. For that reason setVideoList also has to hide emptyView once the adapter holds videos. It does so only when itemCount is above 0, so an empty result does not remove an error view that is still the only thing to show.

I considered showing errorMsg in a short message when a later page fails. I leave it out, because showError ignores that text today, and repeated scrolling while offline would then repeat the message. The retry stays tied to scrolling, so nothing is requested until the user moves the list. It still has to be checked that loadMoreData asks for the same page again after a failure instead of skipping ahead. The comment above the load-more callback mentions only the successful outcome, so it should name the failing one as well.

A test should pin down three cases. With videos present, showError leaves emptyView hidden, and a further scroll to the end reaches loadMoreData again. With an empty adapter, showError makes emptyView visible. When showError on an empty adapter is followed by setVideoList with at least one video, emptyView ends up GONE.

@@ -97,7 +97,8 @@
     mRecyclerView.layoutManager = layoutManager
     scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
     // The load-more callback only asks the presenter for the next page, which arrives through
-    // setVideoList.
+    // setVideoList or fails through showError. Both must call setLoaded, or the listener never
+    // asks again.
     scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore() {
         mPresenter.loadMoreData()
@@ -116,12 +117,27 @@
     // Marks the pending page as finished so the scroll listener can request another one.
     scrollListener!!.setLoaded()
     mAdapter!!.addData(videoList)
+    // An error view left by an earlier failure must not stay once there are videos to show.
+    if (hasVideos()) {
+      emptyView.visibility = View.GONE
+    }
   }
+
   override fun showError(errorMsg: String) {
-   emptyView.visibility = View.VISIBLE
-    emptyView.setMode(0)
+    // A failed page is finished too, so scrolling may request it again.
+    scrollListener!!.setLoaded()
+    // Videos that are already listed stay usable; the error view is only for an empty list.
+    if (!hasVideos()) {
+      emptyView.visibility = View.VISIBLE
+      emptyView.setMode(0)
+    }
     progressBar.visibility = View.GONE
   }
+
+  /**
+   * Asks the adapter, since it holds what is actually on screen.
+   */
+  private fun hasVideos() = mAdapter!!.itemCount > 0
 
   override fun showLoading() {
     emptyView.visibility = View.GONE
